The suite checks the saved entry of a lock only once, right after a plain lock. Several paths that change or depend on the saved locks are checked only through chat output, or not at all. These are removal by right click, a cancelled break, a lock made with splace for another player, two players locking at once, a lock surviving a reload, and the material setting in config.yml. A regression could leave a stale entry in config.yml, drop a lock on reload, or ignore the configured block without any test failing. The wanted outcome is cases that pin down each of these.

The tests drive the plug-in through Main.run with scripted lines and then read two things: what was printed, and the config.yml left on disk. The lock tests lean heavily on the printed text. Only lockPlacesTheBlockAndSavesTheEntry looks at the shape of a saved entry: the uuid key, the x, y and z lines, world: world, and a time line. secondLockRemovesIt checks that the uuid is gone. Every other path that adds or removes a lock is trusted from its chat message alone.

That leaves real gaps. In rightClickRemovesTheLockForItsOwnerOrABypass, the owner and the bypass holder both get "unlocked" or "You removed the lock of a" messages, and the block goes back to 0. Nothing asserts that the entry also leaves config.yml. A right-click handler that clears the block and the in-memory map but forgets to save would pass. The mirror case in the same test, where a lacks shiplocking.break and is refused, should leave the entry in place. That is not checked either. breakingALockIsCancelled proves the block survives, because it is still 22, but not the entry.

The splace path has the same hole. lockForAnotherPlayerUnderHisUuidIsShownOnLeftClick only matches output, so an entry written under the admin's uuid instead of bob's would still show "Locked by bob" if the lookup is by location. I want a separate case that stops after the lock. It should assert that the entry is under bob's uuid at 0 64 0 and that no admin uuid appears. The existing test also ends with bob unlocked, so it can assert that bob's uuid is gone from the file.

Since several cases now compare full entries, I give the file a small helper that builds the expected prefix from a name and three coordinates. The prefix runs from the uuid through "    time: ". The existing lock test keeps exactly the same check through it. For a at 3 70 -3 the helper yields the same string the test spells out today: uuid, colon, newline, four-space-indented x: 3, y: 70, z: -3, world: world and time:. So that assertion is unchanged in meaning. The helper calls uuid, so like uuid it may only run after a run. It is a plain string builder and adds no new dependency.

Two concurrent locks are not covered. Every lock in the suite but the one at 3 70 -3 sits at 0 64 0, except c's attempt at 5 64 5, which is refused. A save routine that rewrote the whole section with only the latest entry, or an unlock that cleared the whole section, would pass everything. The new case has a lock at 0 64 0 and b teleport to 5 64 5 and lock there. It then has a unlock with a second slock. It then expects a's entry gone, b's still present, the first block 0 and the second 22. The expected output is "[a] §aYour ship is locked !\n[b] §aYour ship is locked !\n[a] §aYour ship is unlocked !\n0\n22\n". a is given shiplocking.remove, which lockRefusalsLeaveTheBlocks shows the unlock needs.

Reload gets two sharpenings. After the deleted config is recreated, the test only asserts that the file exists. I add that it holds material: 22, the same marker the start-up test uses for the bundled default. I also add a case showing that a lock made before a reload is still in force after it. The lines are: a joins with place, remove and reload, locks, reloads, then locks again. The second slock must unlock, giving "Locked", "Reloaded config.yml", "unlocked" and then 0 at 0 64 0. If reload dropped the locks, that second slock would be handled as a fresh lock. The output and block would differ, so the case catches it. The edit used is the do-nothing one from run, so the double firing of edits on the join line does not matter here.

The material setting is only ever read as 22. The start-up test asserts the default contains "material: 22". Every block check reads 22 or 0 back, so a plug-in that hard-coded the block would pass. The new case runs once to write the default. It replaces "material: 22" with "material: 1" and expects a lock to leave block 1. It then goes through runEditing with an edit that turns "material: 1" into "material: 5" just before the reload line, and expects a lock after the reload to leave block 5. The join line contains shiplocking.reload, so the edit fires twice. A replace of "material: 1" is idempotent: after the first pass the text no longer holds it, and the second pass changes nothing. The comment in runEditing asks for exactly that.

In that second run I lock as b rather than a. The first run leaves a's entry at 0 64 0 in config.yml. Whether a fresh start reloads entries and treats a's slock as an unlock is not what this case is about. lockRefusalsLeaveTheBlocks already runs a second lock at 0 64 0 under a different player after such an entry is left behind, and expects success. Locking as b keeps this case to the material question only.

Left click by someone other than the owner is also untested. The only left click is bob on his own lock, where owner and clicker coincide. A handler that printed the clicker's name would pass. The new case has a lock and c, with no permissions, left-click it and then left-click 5 64 5, where nothing is locked. Then a left-clicks the lock. The pattern expects "[c] §eLocked by a on <date>" and then "[a] §eLocked by a on <date>", with nothing printed for the empty spot. The DATE constant covers the time text, as it already does for bob.

I considered folding all of these into the existing tests. But each existing test has a clear title, and piling unrelated runs into them would blur what a failure means. Where a check naturally belongs to an existing run, I add it inline. Those are the config checks after right click, after a cancelled break, after bob's unlock, and after a recreated config. The new behaviours get their own tests with titles that say what is pinned down.

Nothing is loosened. Every current assertion stays as it is, with the same expected strings. The lock placement check reads the same through the helper. The new assertions only add demands. @Before still deletes config.yml, so each new test starts from the bundled default, and the material test writes its own changes.

There are a few edge cases in the new checks. The entry prefix includes "    time: " so that "x: 0" cannot be matched inside another key. uuid("admin") only needs the static server, which exists after any run, and getOfflinePlayer accepts any name. The contains checks for b's entry after a's unlock do not depend on the order of keys in the file. For the right-click case the uuid check runs after the first run and again after the second. Both runs use the player a, whose name-based uuid is the same each time, as the existing comment about bob already relies on.

@@ -98,6 +98,13 @@
 		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
 	}
 
+	/**
+	 * The saved entry of a lock up to its time value, so call it only after a run.
+	 */
+	private static String entry(String name, int x, int y, int z){
+		return uuid(name) + ":\n    x: " + x + "\n    y: " + y + "\n    z: " + z + "\n    world: world\n    time: ";
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception{
 		// A run with no lines only enables the plug-in, which writes the default config.
@@ -113,7 +120,7 @@
 		// Location floors each coordinate, so standing at 3.5 70 -2.5 locks 3 70 -3.
 		assertEquals("[a] §aYour ship is locked !\n22\n", run("join a shiplocking.place", "tp a 3.5 70 -2.5", "cmd a slock", "block 3 70 -3"));
 		String config = config();
-		assertTrue(config.contains(uuid("a") + ":\n    x: 3\n    y: 70\n    z: -3\n    world: world\n    time: "));
+		assertTrue(config.contains(entry("a", 3, 70, -3)));
 		assertTrue(config.matches("(?s).*time: " + DATE + "\n.*"));
 	}
 
@@ -125,10 +132,39 @@
 	}
 
 	@Test
+	public void twoLocksAreSavedApartAndRemovedApart() throws Exception{
+		// a locks at 0 64 0 and b at 5 64 5; a's unlock must leave b's entry and block alone.
+		String out = run("join a shiplocking.place shiplocking.remove", "join b shiplocking.place", "cmd a slock", "tp b 5 64 5", "cmd b slock", "cmd a slock", "block 0 64 0",
+				"block 5 64 5");
+		assertEquals("[a] §aYour ship is locked !\n[b] §aYour ship is locked !\n[a] §aYour ship is unlocked !\n0\n22\n", out);
+		String config = config();
+		assertFalse(config.contains(uuid("a")));
+		assertTrue(config.contains(entry("b", 5, 64, 5)));
+	}
+
+	@Test
 	public void lockForAnotherPlayerUnderHisUuidIsShownOnLeftClick() throws Exception{
 		// Bob is locked before he joins; his name-based UUID is the same either way.
 		String out = run("join admin shiplocking.splace shiplocking.sremove", "cmd admin shiplock bob", "join bob", "left bob 0 64 0", "cmd admin shiplock bob", "block 0 64 0");
 		assertTrue(out, out.matches("\\[admin] §aThe ship of bob is locked !\n\\[bob] §eLocked by bob on " + DATE + "\n\\[admin] §aThe ship of bob is unlocked !\n0\n"));
+		assertFalse(config().contains(uuid("bob")));
+	}
+
+	@Test
+	public void lockForAnotherPlayerIsSavedUnderHisUuidAlone() throws Exception{
+		// The admin stands at 0 64 0, but the entry belongs to bob and nothing is saved for the
+		// admin.
+		assertEquals("[admin] §aThe ship of bob is locked !\n", run("join admin shiplocking.splace", "cmd admin shiplock bob"));
+		String config = config();
+		assertTrue(config.contains(entry("bob", 0, 64, 0)));
+		assertFalse(config.contains(uuid("admin")));
+	}
+
+	@Test
+	public void leftClickShowsTheOwnerToAnyPlayerAndNothingElsewhere() throws Exception{
+		// c has no permission and still sees the owner; the unlocked 5 64 5 prints nothing.
+		String out = run("join a shiplocking.place", "join c", "cmd a slock", "left c 0 64 0", "left c 5 64 5", "left a 0 64 0");
+		assertTrue(out, out.matches("\\[a] §aYour ship is locked !\n\\[c] §eLocked by a on " + DATE + "\n\\[a] §eLocked by a on " + DATE + "\n"));
 	}
 
 	@Test
@@ -153,7 +189,30 @@
 		// With the file deleted before reload, the plug-in writes it again.
 		assertEquals("[a] §6[ShipLocking] §rCreated and loaded config.yml !\n", runEditing(CONFIG::delete, "join a shiplocking.reload", "cmd a shiplocking reload"));
 		assertTrue(CONFIG.exists());
+		assertTrue(config().contains("material: 22"));
 		assertEquals("[a] §cYou don't have permission !\n", run("join a", "cmd a slocking reload"));
+	}
+
+	@Test
+	public void lockSurvivesAReload() throws Exception{
+		// After the reload the same command still finds the lock and removes it.
+		String out = run("join a shiplocking.place shiplocking.remove shiplocking.reload", "cmd a slock", "cmd a slocking reload", "cmd a slock", "block 0 64 0");
+		assertEquals("[a] §aYour ship is locked !\n[a] §6[ShipLocking] §rReloaded config.yml !\n[a] §aYour ship is unlocked !\n0\n", out);
+		assertFalse(config().contains(uuid("a")));
+	}
+
+	@Test
+	public void materialComesFromTheConfigAndFollowsAReload() throws Exception{
+		// Needs the default config to contain material: 22 for the replace to apply.
+		run();
+		write(config().replace("material: 22", "material: 1"));
+		assertEquals("[a] §aYour ship is locked !\n1\n", run("join a shiplocking.place", "cmd a slock", "block 0 64 0"));
+		// The replace gives the same file when the edit runs a second time; b locks so that a's
+		// saved lock plays no part.
+		String out = runEditing(() -> write(config().replace("material: 1", "material: 5")), "join b shiplocking.reload shiplocking.place", "cmd b slocking reload", "cmd b slock",
+				"block 0 64 0");
+		assertEquals("[b] §6[ShipLocking] §rReloaded config.yml !\n[b] §aYour ship is locked !\n5\n", out);
+		assertTrue(config().contains("material: 5"));
 	}
 
 	@Test
@@ -170,13 +229,19 @@
 		String out = run("join a shiplocking.place shiplocking.break", "join b shiplocking.bypass", "join c", "cmd a slock", "right c 0 64 0", "block 0 64 0", "right a 0 64 0", "block 0 64 0",
 				"cmd a slock", "right b 0 64 0", "block 0 64 0");
 		assertEquals("[a] §aYour ship is locked !\n[c] §cThis lock belongs to a !\n22\n[a] §aYour ship is unlocked !\n0\n[a] §aYour ship is locked !\n[b] §aYou removed the lock of a !\n0\n", out);
+		// The bypass removal also drops the saved entry.
+		assertFalse(config().contains(uuid("a")));
 		assertEquals("[a] §aYour ship is locked !\n[a] §cYou don't have permission !\n22\n", run("join a shiplocking.place", "cmd a slock", "right a 0 64 0", "block 0 64 0"));
+		// A refused right click leaves the saved entry as it was.
+		assertTrue(config().contains(entry("a", 0, 64, 0)));
 	}
 
 	@Test
 	public void breakingALockIsCancelled() throws Exception{
 		// Main clears the block only for an uncancelled break, so 22 shows the cancel.
 		assertEquals("[a] §aYour ship is locked !\n22\n", run("join a shiplocking.place", "cmd a slock", "break a 0 64 0", "block 0 64 0"));
+		// The cancelled break keeps the saved entry too.
+		assertTrue(config().contains(entry("a", 0, 64, 0)));
 	}
 
 	private static void setUpdateUrl(String url) throws Exception{
